The paging code in the inspection task list screen repeats itself. Choosing a page and asking for it are separate steps that each gesture has to pair up by hand. The two calls that end the pull animations are written out in both the success and the failure callback, and the empty view's visibility is set in two mirrored branches. A later change can easily reach one copy and miss another. Please have each of these steps written once. Nothing should change for the user: same pages requested, same animations ended, same empty view, same rollback after a failure.

The first request today comes from init, which calls initData with no argument, and initData sends whatever pageIndex happens to hold. Pull-down sets pageIndex to 1 and then calls initData; pull-up increments it and then calls initData. So the page travels through a field, and every gesture has to remember to write that field before it asks. Nothing in the signature of initData says so. A new trigger that forgets the assignment would quietly ask for the wrong page.

The replies have the same weakness in another form. showData and onFail both begin with finishRefresh followed by finishLoadMore, and the reason for calling both is written down only in showData. Someone adjusting how the animations end has to find the second pair alone. setEmpty is a smaller case: two branches make the same setVisibility call on the same view and differ only in the constant.

I make the page an argument. One private method takes the page, stores it in pageIndex and sends the request, so choosing and asking cannot drift apart. init passes 1, pull-down passes 1 and pull-up passes pageIndex + 1. The field has to stay, because the rollback in onFail depends on it, and showData probably reads it too when it decides between replacing and appending rows. I rename the method as well, since initData suggests something that happens once, while this runs for every page. The header comment describes the old arrangement, so it has to follow.

For the animations I add one private method holding both calls, and move the explanation there. I could go further and give showData and onFail a shared ending that also updates the empty view, but that would be wrong: showData does its work on the list only inside the check for the demandpatrolTaskPage type, whereas the animations end for any type. Folding the empty view into the shared part could make it react to replies that leave it alone now. Only the two finish calls are truly common, so only they move.

Order matters in a few spots. The assignment to pageIndex must come before the presenter call, because the call reads the field and a reply could in principle arrive synchronously. That is also the order today. In pull-up, pageIndex + 1 is evaluated before the method stores it, so the result equals the present increment. In init, an explicit 1 agrees with the header, which says that page 1 is requested there; the field probably starts at 1 anyway.

Take pageIndex at 2 and a pull-up. Under the present lines the increment makes it 3 and the request asks for page 3. Under the new ones the argument is 3, the field becomes 3 and the request is the same. If that load fails, onFail lowers the field to 2, and the next pull-up asks for 3 again, both before and after. The rollback stays a plain decrement, because it corrects the record of a failed request and does not ask for anything. For a pull-down at page 3, both versions store 1 and request page 1.

For the empty view, a list of size 0 gives View.VISIBLE and a list of size 20 gives View.GONE, whether that is chosen by two branches or by one conditional expression. Callers are not affected: the repair order statistics fragment opens this screen with patrolTaskStatus 4, and the new methods are private and never touch that extra. I keep the listeners as anonymous classes, since restyling them has nothing to do with the repetition.

A test should pin the sequence of pages that reach the presenter: 1 on opening, 2 and 3 after two successful pull-ups, 3 again after a failed third page, and 1 after a pull-down. It should also check that both finish calls happen for a successful reply, for a reply of some other type and for a failure, because those are the paths where the shared method replaces written-out calls. Last, it should check the empty view with no rows and with some rows after a failure.

@@ -2,8 +2,8 @@
  * Shows a paged list of inspection tasks, filtered by a status read from the launching Intent,
  * that can be refreshed by pulling down and extended by pulling up. init gets the presenter, then
  * builds the views and adapter and requests page 1. It wires the listeners last, because they need
- * the adapter that initView creates. Refresh and load-more both adjust pageIndex and call
- * initData. Replies arrive through showData or onFail, which end the refresh animations, merge
+ * the adapter that initView creates. Refresh and load-more both hand requestTaskPage the page they
+ * want. Replies arrive through showData or onFail, which end the refresh animations, merge
  * rows into boardBeans and toggle the empty view. Tapping a row opens the inspection detail screen
  * with that row's cycle and task ids.
  */
@@ -73,11 +73,16 @@
         persenter.init();
 
         initView();
-        initData();
+        requestTaskPage(1);
         initListener();
     }
 
-    private void initData(){
+    /**
+     * Asks for one page of tasks. The page is kept in pageIndex before the request goes out,
+     * because the handling of the reply goes by it.
+     */
+    private void requestTaskPage(int page){
+        pageIndex = page;
         // The two nulls and the true flag go out unchanged on every call; only pageIndex differs
         // between refresh and load-more.
         persenter.demandpatrolTaskPage(StatisticalInspectionTaskActivity.this,pageIndex,pageSize,patrolTaskStatus,true,null,null);
@@ -125,16 +130,14 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-down starts over from page 1, so showData clears the old rows before adding
                 // the new ones.
-                pageIndex = 1;
-                initData();
+                requestTaskPage(1);
             }
         });
 
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                initData();
+                requestTaskPage(pageIndex + 1);
             }
         });
 
@@ -163,10 +166,7 @@
 
     @Override
     public void showData(Object model, String type) {
-        // Both animations are ended whatever the reply type, since this one callback serves
-        // refresh and load-more alike.
-        swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadMore();
+        endRefreshAnimations();
 
         if(TextUtils.equals("demandpatrolTaskPage",type)){
             DemandpatrolTaskPageBean respons = (DemandpatrolTaskPageBean) model;
@@ -189,17 +189,21 @@
     }
 
     private void setEmpty(){
-        if (boardBeans.size() == 0) {
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            empty.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onFail(String type) {
+        empty.setVisibility(boardBeans.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends both animations whatever the reply type, since showData and onFail each serve refresh
+     * and load-more alike.
+     */
+    private void endRefreshAnimations(){
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
+    }
+
+    @Override
+    public void onFail(String type) {
+        endRefreshAnimations();
         // Rolls a failed load-more back so the next pull-up asks for the same page again: a
         // failure at pageIndex 3 sets it to 2, and the next load-more requests 3. Page 1 is never
         // lowered to 0.
